The OTP screen can end up with no usable feedback when a request goes wrong. If the server call completes with anything other than an OTP verification result, verifying, resending or changing the number fails inside the success handler instead of posting a result. The screen stays in its loading state. Failures whose message is an empty string reach the screen as an empty error. An empty fallback message has nothing behind it either. Every failure path of the three OTP actions should post an error state with readable text, and the messages users get today should stay as they are.

Each of the three public actions in this view model follows the same pattern. It posts a loading resource into its LiveData, builds a Single that is gated on network availability, and subscribes an anonymous DisposableSingleObserver. In onSuccess that observer casts the emitted Object straight to OtpVerificationDto and posts a success resource. In onError it posts an error resource. The activity observes all three LiveData objects, so whatever gets posted, or not posted, is exactly what the user sees.

The first weakness is the unconditional cast in all three onSuccess methods. The Single is untyped, and the value comes out of a network-gated fetch object built elsewhere in the app. Nothing in this class guarantees it is an OtpVerificationDto. If it is anything else, the cast throws ClassCastException from inside onSuccess. An observer must not throw there, so under RxJava the exception probably goes to the global error handler rather than to this observer's onError. Either way no success or error is ever posted. The last value the activity saw was the loading resource, so the spinner or disabled button stays up for good, and depending on the app's RxJava error hook the process may crash on an io thread.

The second weakness is in how verifiyOtp and changeNumber choose the message in onError. They use e.getMessage() and fall back to toErrorMessage(e) only when it is null. An exception with an empty or whitespace-only message passes that check. The error resource then carries "", which the screen shows as a blank toast or an empty error label. For example, an IOException("") today produces error("") in verifiyOtp. With the new lines describeError sees a blank message and returns the mapped message from toErrorMessage instead. An exception carrying "Invalid OTP" gives the same text before and after, since a non-blank message still wins.

The third weakness is the fallback itself. resendOtp always uses toErrorMessage(e), and the other two fall back to it. I do not know what BaseViewModel.toErrorMessage returns for every throwable. If it returns an empty or blank string for some kind of failure, the user again gets an empty error. A last-resort generic sentence, used only when the mapped message is blank, closes that hole. It leaves every non-blank mapped message untouched.

For the cast, I check with instanceof before casting. When the value is not an OtpVerificationDto, the handler posts an error resource to the same LiveData and returns. A success keeps posting Resource.Companion.success(dto) exactly as today, so the activity's observers see no difference on the happy path. I considered moving the type check into the Single with a map or cast operator, which would route the failure into onError. That would put the check outside the observer. It would also mean touching how the chain is built in three places, and it would mix a contract problem with the server response into the ordinary error-text logic. A direct check in the handler is smaller, keeps the chain as it is, and lets the message say which action got the unexpected response.

The unexpected-response text is built by one small helper that takes a short description of the action ("verifying the OTP", "resending the OTP", "changing the mobile number"). It produces a sentence of the form "Unexpected response from server while verifying the OTP. Please try again." This message is for the user, so it deliberately leaves out the runtime class of the value. A class name would mean nothing on the screen.

For the messages I add two private helpers next to that one. describeError is the shared form of the null check that verifiyOtp and changeNumber now repeat inline. It treats null and blank alike, then defers to the second helper. mappedErrorMessage calls toErrorMessage and substitutes a generic constant if the result is null or blank. resendOtp keeps its current rule of always using the mapped message, now through mappedErrorMessage. I keep that rule on purpose. Moving resend to the raw exception message would change the text users get for resend failures today, and that is not the goal. The two onError bodies that used a local companion variable and a mutable message shrink to a single postValue call, in the same chained style resendOtp already uses.

I would rather not change the default on toErrorMessage itself. It lives in BaseViewModel and other view models probably rely on it, so the blank-guard stays local to this class. The generic text goes into a private static final constant, so both helpers and any later use share one string.

Edge cases. RxJava 2 does not allow a Single to emit null, but a null o would fail the instanceof check anyway and get the unexpected-response error rather than a NullPointerException later. A message made only of spaces counts as blank because I trim before checking isEmpty. Trimming is used only for the check, and a non-blank message is posted as it is, so leading or trailing spaces in real server messages survive. The error posting in the new handlers still uses postValue from the io scheduler the chain observes on, as the existing code does, so threading does not change. The early return in onSuccess only skips the cast and the success post. It does not touch the disposable bookkeeping, since the observer is still added to the composite after subscribe exactly as before.

The public surface stays the same. The three LiveData fields, their getters and the three action method names keep their signatures. The activity code that observes getGetOtpVerifiedLiveData, getGetResendOtpLiveData and getGetChangeNumberLiveData and calls verifiyOtp, resendOtp and changeNumber compiles unchanged. The new members are all private.

A test should pin down several cases. A fetch that emits an OtpVerificationDto yields loading followed by success with that dto for each action. A fetch that emits some other object yields loading followed by an error whose message names the action, with no exception escaping. An exception with an empty message in verifiyOtp or changeNumber yields the mapped message. An exception with a non-blank message yields that message unchanged. When the mapped message itself comes back blank, resendOtp yields the generic sentence. That last case probably needs a test subclass or a stubbed BaseViewModel to control what toErrorMessage returns.

One more thing still needs checking. The OtpObserver in the activity probably switches on the resource status and shows the message. If it ever compared error text against specific strings, the new unexpected-response and generic sentences would fall into its default branch. That is acceptable, because before this work those situations posted nothing at all.

@@ -24,6 +24,8 @@
     public MutableLiveData<Resource<java.lang.Object>> getResendOtpLiveData = new MutableLiveData<>();
     @org.jetbrains.annotations.NotNull()
     public MutableLiveData<Resource<java.lang.Object>> getChangeNumberLiveData = new MutableLiveData<>();
+    
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
     
     public OtpViewModel() {
         super();
@@ -54,19 +56,19 @@
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public void onSuccess(Object o) {
+                MutableLiveData<Resource<java.lang.Object>> liveData = OtpViewModel.this.getGetOtpVerifiedLiveData();
+                if (!(o instanceof OtpVerificationDto)) {
+                    liveData.postValue(Resource.Companion.error(OtpViewModel.this.unexpectedResponseMessage("verifying the OTP")));
+                    return;
+                }
                 OtpVerificationDto dto = (OtpVerificationDto) o;
-                OtpViewModel.this.getGetOtpVerifiedLiveData().postValue(Resource.Companion.success(dto));
+                liveData.postValue(Resource.Companion.success(dto));
             }
 
             @Override
             public void onError(Throwable e) {
-                MutableLiveData<Resource<java.lang.Object>> liveData = OtpViewModel.this.getGetOtpVerifiedLiveData();
-                Resource.Companion companion = Resource.Companion;
-                String message = e.getMessage();
-                if (message == null) {
-                    message = OtpViewModel.this.toErrorMessage(e);
-                }
-                liveData.postValue(companion.error(message));
+                OtpViewModel.this.getGetOtpVerifiedLiveData()
+                        .postValue(Resource.Companion.error(OtpViewModel.this.describeError(e)));
             }
         };
         single.subscribe(observer);
@@ -82,14 +84,19 @@
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public void onSuccess(Object o) {
+                MutableLiveData<Resource<java.lang.Object>> liveData = OtpViewModel.this.getGetResendOtpLiveData();
+                if (!(o instanceof OtpVerificationDto)) {
+                    liveData.postValue(Resource.Companion.error(OtpViewModel.this.unexpectedResponseMessage("resending the OTP")));
+                    return;
+                }
                 OtpVerificationDto dto = (OtpVerificationDto) o;
-                OtpViewModel.this.getGetResendOtpLiveData().postValue(Resource.Companion.success(dto));
+                liveData.postValue(Resource.Companion.success(dto));
             }
 
             @Override
             public void onError(Throwable e) {
                 OtpViewModel.this.getGetResendOtpLiveData()
-                        .postValue(Resource.Companion.error(OtpViewModel.this.toErrorMessage(e)));
+                        .postValue(Resource.Companion.error(OtpViewModel.this.mappedErrorMessage(e)));
             }
         };
         single.subscribe(observer);
@@ -106,22 +113,45 @@
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public void onSuccess(Object o) {
+                MutableLiveData<Resource<java.lang.Object>> liveData = OtpViewModel.this.getGetChangeNumberLiveData();
+                if (!(o instanceof OtpVerificationDto)) {
+                    liveData.postValue(Resource.Companion.error(OtpViewModel.this.unexpectedResponseMessage("changing the mobile number")));
+                    return;
+                }
                 OtpVerificationDto dto = (OtpVerificationDto) o;
-                OtpViewModel.this.getGetChangeNumberLiveData().postValue(Resource.Companion.success(dto));
+                liveData.postValue(Resource.Companion.success(dto));
             }
 
             @Override
             public void onError(Throwable e) {
-                MutableLiveData<Resource<java.lang.Object>> liveData = OtpViewModel.this.getGetChangeNumberLiveData();
-                Resource.Companion companion = Resource.Companion;
-                String message = e.getMessage();
-                if (message == null) {
-                    message = OtpViewModel.this.toErrorMessage(e);
-                }
-                liveData.postValue(companion.error(message));
+                OtpViewModel.this.getGetChangeNumberLiveData()
+                        .postValue(Resource.Companion.error(OtpViewModel.this.describeError(e)));
             }
         };
         single.subscribe(observer);
         disposables.add(observer);
     }
+    
+    @org.jetbrains.annotations.NotNull()
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return mappedErrorMessage(e);
+        }
+        return message;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    private String mappedErrorMessage(Throwable e) {
+        String message = toErrorMessage(e);
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    private String unexpectedResponseMessage(String action) {
+        return "Unexpected response from server while " + action + ". Please try again.";
+    }
 }
